A grid of pictures always shows every cell it has, so a post with nine pictures takes up the full grid even on a screen that only wants a short preview. Let a screen cap how many cells appear, and tell it how many pictures are left out so it can show a count. Swiping through the viewer must still reach every picture, and grids without a cap must look as they do today.

The grid asks getCount how many cells to draw, and getCount returns datas.size() with no condition. Whatever was copied into datas, including the empty strings addList may append, ends up on screen. With nine URLs the answer is nine, and a screen that wants a single row of three has no way to say so. Handing over a shortened list is the only workaround, and that loses the remaining pictures for good, because the adapter would never learn that they exist.

So I want the cap to live in the adapter and apply only to the count. I considered trimming datas instead, but then raising or lifting the cap later would mean rebuilding the cells, padding included. A number held beside the list is reversible and leaves getItem exactly as it is: position still indexes datas directly, and since the cap only drops cells from the end, the remaining cells keep their positions. The unpadded list in mydatas is not touched either, which is what keeps the full set available to the viewer.

The default has to mean no cap. A field of zero gives that without any constructor changing, and I treat any value of zero or less the same way, so a screen can also lift a cap it set earlier. ChannelAdapter, CollectionAdapter, the other list adapters and ArticleThreeImg all build this adapter and pass it straight to setAdapter. They never set a cap, so they keep getting datas.size(). A cap larger than the list must not invent cells, so the smaller of the two numbers wins. Changing the cap on a grid that is already attached has to redraw it, hence the call to notifyDataSetChanged.

The number left out should count pictures, not padding. Subtracting the visible cells from mydatas.size() does that, but it can go below zero when blanks are shown, so it needs a floor at zero. Take nine URLs: today getCount gives 9; with a cap of three it gives 3 and the left-out number is 6. Take four URLs whose padded list holds six cells: today it gives 6, and without a cap it still does, with 4 minus 6 floored to 0. Capped at three, it gives 3 and one picture is left out, not three. Drawing a label from that number stays with the screen, since only it knows where such text belongs.

The comment on datas calls it the cells as displayed and says getCount reads it, which is only half true once a cap exists, so it needs rewording. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap reset to zero, and the left-out number for a padded list both with and without a cap. It is also worth checking that getItem returns the same entry for a visible position before and after a cap is set.

@@ -32,10 +32,15 @@
 public class ThreeImageAdapter extends BaseAdapter {
 
     /**
-     * Cells as displayed; addList may append empty strings, and getCount, getItem and getView all
-     * read this list.
+     * All cells in grid order; addList may append empty strings. getItem and getView read this
+     * list by position, while getCount reports its size only up to maxCells.
      */
     private ArrayList<String> datas = new ArrayList<String>();
+    /**
+     * Most cells the grid may show; zero or less means no limit. Only the grid is shortened,
+     * mydatas keeps every URL for the viewer.
+     */
+    private int maxCells = 0;
     private Context mContext;
     /**
      * Article or post id that every tap handler passes on, under a different key per target
@@ -123,7 +128,27 @@
 
     @Override
     public int getCount() {
+        if(maxCells>0){
+            return Math.min(maxCells, datas.size());
+        }
         return datas.size();
+    }
+
+    /**
+     * Limits the grid to its first maxCells cells, blank ones included. Zero or less removes the
+     * limit. The picture viewer still receives every URL.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures the limit keeps out of the grid, for a "+N" style label. Blank cells are
+     * not pictures, so a padded grid without a limit gives zero.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, mydatas.size() - getCount());
     }
 
     @Override
